The promoted-apps list for Google Play always contains all seven entries, even when it is shown inside one of those same apps. A quiz app that is itself in the catalogue then recommends itself on its "my apps" screen and in other promotion spots, which wastes a slot and looks careless. Callers need a way to get the same list with one package left out, most commonly the running app's own. The existing full list must keep working exactly as it does today, because other code hashes and checks it.

Today `getAll` walks `values()`, drops each of the seven constants into a `HashSet<Application>` and returns it as an array. The delegates carry the real data, including the package name that `getAppPackage` forwards. Nothing in the enum knows which app is hosting the list, so every caller gets all seven entries. The "my apps" screen lives in a package that looks like one of the promoted quiz apps, so it probably lists itself next to its siblings. There is no way to prevent that short of filtering the array after the fact in every caller.

The fix is to let the enum do the filtering, because it already owns the mapping from constant to package. I plan a general entry point that takes a package name to exclude, plus a convenience one that takes a `Context` and excludes `context.getPackageName()`. The `Context` overload covers the common case, where a screen wants to hide its own app. The string version covers tests and any caller that wants to hide some other app. `getAll` then becomes a call to the general method with no exclusion, so the loop that builds the set exists only once.

I also want an instance check that says whether a constant promotes a given package. Putting it next to `getAppPackage` keeps the comparison in one spot and lets a host app ask "am I in this catalogue?" without copying the string comparison. It uses `TextUtils.isEmpty` so that a null or empty argument never matches, then compares with `equals` against `getAppPackage()`. That needs an import of `android.text.TextUtils`. The class already depends on Android types, so this adds no new kind of dependency.

I considered filtering in the callers instead. `MyAppsActivity` wraps `getAll()` in `Arrays.asList` and could remove its own package there. But the same need arises wherever the list is shown, and `AutopromotionUtils` works on the array as a whole. Doing it once here is cleaner. I also considered changing `getAll` itself to take a `Context`. That would break `AutopromotionUtils` and `MyAppsActivity`, and would change what `AutopromotionUtils` hashes, so `getAll` keeps its signature and its full result. `AutopromotionFragment` uses `values()` directly and is untouched.

On ordering, the existing comment says the result follows hash iteration, not declaration order, and that stays true. The filtered method keeps the comment and the `HashSet`, so callers must still not rely on position. For `getAll`, the set is built from the same seven constants in the same loop, so its contents are exactly what they were. Its order is still whatever hash iteration gives.

Edge cases. A null or empty excluded package excludes nothing, and that is exactly how `getAll` calls it. A package that matches no constant also excludes nothing, so the result has seven entries. This is what happens when the host app is not in the catalogue, for example P1W or P1CITY, which the enum comment says are absent here. At most one entry can drop out per call, assuming the delegates' packages are distinct, which is probably the case. The `Context` overload dereferences the context. A caller passing null gets the usual exception, which is consistent with `getIntentToStore` and the other context-taking getters.

Examples: `getAll()` returns an array of length 7 both before and after the change. `getAllExcept` with the package string that `WTS` reports returns six entries, everything except `WTS`. `getAllExcept(null)` or `getAllExcept("")` returns all seven. `WTS.isPackage(null)` is false, and `WTS.isPackage` with WTS's own package is true. Inside an app whose package equals, say, `GTS`'s, `getAllExceptCurrent(context)` yields the six others.

A test should pin down that `getAll` still has length 7 and contains every constant. It should also check that excluding each constant's own package gives length 6 without that constant, and that null, empty and unknown packages all give length 7. The file header comment, which describes `getAll` as the source of the checked array, gets one extra sentence saying the filtered variants exist and that `getAll` itself still returns every entry.

@@ -1,12 +1,15 @@
 /*
  * Google Play view of the promoted apps: seven entries each wrap a DefaultAutopromotedApplication
  * and forward all data getters to it, adding only a Play Store intent tagged with a campaign ID.
- * getAll supplies the array that AutopromotionUtils hashes and checks.
+ * getAll supplies the array that AutopromotionUtils hashes and checks; it always holds every entry.
+ * getAllExcept and getAllExceptCurrent return the same entries minus one package, so a host app
+ * can leave itself out of the list it shows.
  */
 package com.garbevik.shop.autopromotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veldazo.mobile.tools.autopromotion.Application;
 import com.veldazo.mobile.tools.google.analytics.GoogleAnalyticsUtils;
@@ -44,6 +47,13 @@
         return delegate.getAppPackage();
     }
 
+    /**
+     * Tells whether this entry promotes the given package. A null or empty package never matches.
+     */
+    public boolean isPackage(String appPackage) {
+        return !TextUtils.isEmpty(appPackage) && appPackage.equals(getAppPackage());
+    }
+
     @Override
     public int getIconResourceId() {
         return delegate.getIconResourceId();
@@ -72,10 +82,29 @@
     }
 
     public static Application[] getAll() {
+        return getAllExcept(null);
+    }
+
+    /**
+     * Same as getAll, but leaves out the app that is currently running, so it does not
+     * recommend itself to its own users.
+     */
+    public static Application[] getAllExceptCurrent(Context context) {
+        return getAllExcept(context.getPackageName());
+    }
+
+    /**
+     * Same as getAll, but leaves out the entry whose package equals excludedPackage.
+     * A null, empty or unknown package excludes nothing.
+     */
+    public static Application[] getAllExcept(String excludedPackage) {
         // Collecting into a HashSet makes the array order follow hash iteration rather than
         // declaration order, so callers must not rely on position.
         Set<Application> listOfAll = new HashSet<>();
         for (GooglePlayAutopromotedApplications someApp : GooglePlayAutopromotedApplications.values()) {
+            if (someApp.isPackage(excludedPackage)) {
+                continue;
+            }
             listOfAll.add(someApp);
         }
         return listOfAll.toArray(new Application[listOfAll.size()]);
